The serializer options accept any string as the encoding and keep it without question, so a typo or a charset the running platform lacks goes unnoticed until a document is actually written. The options also cannot answer what a writer needs to know: which characters the chosen encoding can hold, and which must become character references. Unusable encodings should be rejected when they are set, leaving the previous setting intact. Callers should be able to pass a Java charset directly and get the resolved charset back. A null encoding must still mean "none set".

Today the encoding is just a string field. `encoding(String)` assigns whatever it receives to `m_encoding` and returns `this`. `encodingUTF8()` assigns the literal "UTF-8". Nothing ever turns the name into a `java.nio.charset.Charset`. A name like "UTF8x", an empty string, or a charset missing from the current runtime is stored as if it were valid. The options object is the one place that describes how output should be written, yet it is the one place that never checks the most failure-prone setting.

The cost shows up later and far from its cause. Whatever consumes these options presumably resolves the name when it opens a writer or stream, and only then fails. The resulting stack trace points at serialization code rather than at the line that configured the options.

There is a second gap that belongs to the same concern. A serializer writing in a limited encoding such as US-ASCII or ISO-8859-1 has to decide, character by character, whether it can emit the character directly or must write a numeric character reference. The options object holds the encoding, so it is the natural place to answer that. At present it can only hand out a name.

My plan is to resolve the charset when the encoding is set and keep it in a new `m_charset` field next to the name. `encoding(String)` resolves the name through a small private helper before touching either field. The helper calls `Charset.forName` and catches `IllegalArgumentException`. That one catch covers both `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the platform does not know, because both are subclasses of it. The helper then throws a new `IllegalArgumentException` whose message names the offending encoding, with the original exception attached as the cause via `initCause`. I use `initCause` rather than the two-argument constructor because the file is written in an older style (`StringBuffer`, no generics), and I do not want to depend on a newer language level than the code already needs.

The helper also rejects charsets whose `canEncode()` is false. Some charsets exist only for decoding, and a serializer cannot write with them. Since resolution happens before any assignment, a rejected name leaves both `m_encoding` and `m_charset` exactly as they were, so a failed call does not leave the object half-updated.

A null name keeps its present meaning: it clears the encoding. Both fields become null, and no resolution is attempted. This matters because callers rely on `encoding(null)` producing options that differ from the defaults, and that still holds.

The name itself is stored as given, not replaced by the charset's canonical name. Normalising would be tempting, since "utf-8" and "UTF-8" denote the same charset. But the string presumably ends up in the XML declaration. Rewriting it would change output that existing documents or consumers may rely on, and it would also change what `getEncoding()` returns. For the same reason, `equals` and `hashCode` keep comparing the name and ignore the derived charset: two options with equal names always resolve to equal charsets anyway. The class comment says equals and hashCode "compare all four fields". With a fifth, derived field that is no longer literally true, so I reword it to say they compare the four settings and that the charset follows from the encoding name. The field comment on `m_encoding` also needs to mention the new way of setting it and the fact that any non-null name is now a supported one.

`encodingUTF8()` sets both fields. It uses `Charset.forName("UTF-8")`, which cannot fail because every Java platform must support UTF-8. It keeps storing the exact "UTF-8" string, so the default options still report the same encoding as before.

For callers that already hold a `Charset`, I add a setter that takes one. My first idea was to overload `encoding` with a `Charset` parameter, but that breaks existing code. `encoding(null)` is called with a bare null literal, and with two reference-typed overloads that call becomes ambiguous and no longer compiles. So the new setter is named `charset(Charset)`. It applies the same `canEncode()` check, stores the charset's canonical `name()` as the encoding, and treats null as clearing. A getter, `getCharset()`, returns the resolved charset, or null while no encoding is set.

For the character question I add `canEncode(char)` and `canEncode(CharSequence)`. Each creates a fresh `CharsetEncoder` from `m_charset` and asks it. Encoders are stateful and not thread-safe, so I do not cache one in the options object: options objects may well be shared between threads, and a fresh encoder per call is cheap compared with the risk. When no encoding is set, both methods return true. XML without an encoding is read as UTF-8 or UTF-16, and either of those can represent every character. A lone surrogate passed to the `char` variant yields false from the encoder, which is correct: it cannot be written on its own and needs handling at the code point level.

Some concrete cases. Today `encoding("no-such-charset")` returns the options with `getEncoding()` giving "no-such-charset", and nothing complains. With the change, the same call throws `IllegalArgumentException` with the message "unsupported encoding 'no-such-charset'", and `getEncoding()` still returns whatever it returned before, for example "UTF-8" on default options. Another case: `encoding("US-ASCII").canEncode('\u00e9')` gives false, while on default options it gives true, because UTF-8 can write é. Likewise `charset(Charset.forName("latin1"))` makes `getEncoding()` return "ISO-8859-1", the canonical name.

The one caller-visible behaviour change is the exception for bad or write-incapable names. Code that deliberately stored an arbitrary label would now fail at configuration time. That is the intent, but it is worth checking whether anything in the program builds an encoding name from external input. Such code probably should catch the exception or validate the name up front. Everything else stays the same: the defaults, `equals`, `hashCode`, `toString` and the indent handling are untouched. The existing expectations therefore still hold, including `encoding(null)` compiling and producing unequal options, and the `toString` text containing "encoding='UTF-8'".

Tests should pin down several points. An unknown name and a malformed name both throw, and the previous encoding survives the failed call. `getCharset()` matches the name after `encoding`, after `encodingUTF8` and after `charset`, and is null after `encoding(null)`. `charset(...)` stores the canonical name. `canEncode` returns false for é under US-ASCII, true under UTF-8, and true when no encoding is set. Two options set through `encoding("UTF-8")` and `encodingUTF8()` remain equal.

@@ -1,19 +1,30 @@
 /*
  * Holds the settings for writing a DOM tree out as text: whether to emit the XML declaration, the
  * character encoding, and whether and by how much to indent. Setters return the same object so
- * calls chain, as getDefaultOptions shows. equals and hashCode compare all four fields, so two
- * objects configured the same way are equal.
+ * calls chain, as getDefaultOptions shows. equals and hashCode compare the four settings (the
+ * resolved charset follows from the encoding name), so two objects configured the same way are
+ * equal. An encoding is checked when it is set: names the platform cannot write with are refused
+ * there, not later when a document is serialized.
  */
 package org.n52.security.common.xml;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 public class DOMSerializerOptions {
 
     private boolean m_omitXMLDeclaration;
 
     /**
-     * Stays null on a plain new instance; only encoding(...) or encodingUTF8() sets it.
+     * Stays null on a plain new instance; only encoding(...), charset(...) or encodingUTF8() sets it.
+     * When not null it always names a charset the running platform can write with.
      */
     private String m_encoding;
+
+    /**
+     * The charset m_encoding names, resolved when the encoding is set; null together with m_encoding.
+     */
+    private Charset m_charset;
 
 
     private boolean m_indent;
@@ -44,6 +55,13 @@
         return m_encoding;
     }
 
+    /**
+     * Returns the charset named by getEncoding(), or null while no encoding is set.
+     */
+    public Charset getCharset() {
+        return m_charset;
+    }
+
     public int getIndentAmount() {
         return m_indentAmount;
     }
@@ -54,6 +72,31 @@
 
     public boolean isOmitXMLDeclaration() {
         return m_omitXMLDeclaration;
+    }
+
+    /**
+     * Tells whether the character can be written directly in the configured encoding; if not, it
+     * has to be written as a character reference. With no encoding set every character counts as
+     * writable, since XML without an encoding is read as UTF-8 or UTF-16.
+     */
+    public boolean canEncode(char c) {
+        if (m_charset == null) {
+            return true;
+        }
+        CharsetEncoder encoder = m_charset.newEncoder();
+        return encoder.canEncode(c);
+    }
+
+    /**
+     * Tells whether every character of the text can be written directly in the configured
+     * encoding. With no encoding set every text counts as writable.
+     */
+    public boolean canEncode(CharSequence text) {
+        if (m_charset == null) {
+            return true;
+        }
+        CharsetEncoder encoder = m_charset.newEncoder();
+        return encoder.canEncode(text);
     }
 
     public boolean equals(Object o) {
@@ -97,13 +140,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets the encoding by name. A null name clears it. Any other name must denote a charset the
+	 * running platform supports and can write with; otherwise an IllegalArgumentException is thrown
+	 * and the previous encoding stays. The name is kept as given, so getEncoding() returns it unchanged.
+	 */
 	public DOMSerializerOptions encoding(String encoding) {
+		Charset charset = encoding != null ? resolveCharset(encoding) : null;
 		m_encoding = encoding;
+		m_charset = charset;
+		return this;
+	}
+
+	/**
+	 * Sets the encoding to the canonical name of the given charset, or clears it for null.
+	 * A charset that cannot be written with is refused with an IllegalArgumentException.
+	 */
+	public DOMSerializerOptions charset(Charset charset) {
+		if (charset != null && !charset.canEncode()) {
+			throw new IllegalArgumentException("encoding '" + charset.name() + "' cannot be used for writing");
+		}
+		m_encoding = charset != null ? charset.name() : null;
+		m_charset = charset;
 		return this;
 	}
 
 	public DOMSerializerOptions encodingUTF8() {
 		m_encoding = "UTF-8";
+		// every Java platform has to support UTF-8, so this cannot fail
+		m_charset = Charset.forName("UTF-8");
 		return this;
 	}
 
@@ -131,4 +196,21 @@
 		return this;
 	}
 
+	private static Charset resolveCharset(String encoding) {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e) {
+			// covers malformed names as well as names the platform does not support
+			IllegalArgumentException iae = new IllegalArgumentException("unsupported encoding '" + encoding + "'");
+			iae.initCause(e);
+			throw iae;
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("encoding '" + encoding + "' cannot be used for writing");
+		}
+		return charset;
+	}
+
 }
